The wallet transaction list can only be loaded as a self-contained response. Each response is flattened on its own, so when a month's entries are split over two pages, the second page opens with that month's header again. The header shown when no month has entries is likewise decided per response.

Callers need a loadMoreBusinessList(params) request that continues the list already loaded and hands the view the whole list, with one header for a month split between pages. loadBusinessList must give the same results as today and start the list over. A late further page must never end up in a newer list.

The presenter turns a response of months into one flat list, and everything it knows while doing so lives in local variables of parseBusinessList: the list itself, the isParsed flag and the stickModel placeholder. All three are gone once the view has its list. The next response is therefore flattened as if nothing had come before it, which is right for a first load and wrong for a further page.

The visible consequence is the repeated header. Any month with entries and a non-blank name adds a header, whatever the previous response ended with. Suppose the first response holds July with e1 and e2 and June with e3, and the second holds June with e4 and May with e5. The present code hands over [July header, e1, e2, June header, e3] and then [June header, e4, May header, e5]. Whoever puts these together gets June twice, with its entries split around a second header.

The rule for months without entries has the same limit. The first named month without entries is shown as a lone header only when no month in the response has entries. If a first page has only an empty July, the view gets [July header]. If the second page has May with e1, the result is [May header, e1], and a caller that appends it keeps a July header with nothing under it. Applied to the list as a whole, the rule says that July should now go.

I could leave this to the caller and have it strip a duplicate header when it appends a page. That would mean recognising header items among entries and repeating the placeholder rule outside the presenter, while parseBusinessList already has the month names at hand. So the presenter should remember the flattened list between calls and continue it. WalletBusinessListActivity creates its own presenter with new, so this memory starts empty with each presenter and is not shared between screens.

I also do not want loadBusinessList to guess from its parameters whether it is a first or a further page. The map is opaque here, and reading a page key from it would tie the class to request details that it does not otherwise touch. A separate public method, loadMoreBusinessList, states the intent plainly, and present callers of loadBusinessList keep their meaning. It uses the same queryNewAccountDetail call and transformers and differs only in how the response is taken in.

Four pieces of state are enough. loadedItems holds headers and entries, openMonth names the month to which the last entries belong, emptyMonth holds the placeholder, and fullLoads counts the full loads whose response has been handled. The isParsed flag disappears, because only a month with entries puts anything into loadedItems, so an empty list says the same thing. The placeholder stays out of loadedItems and is added only to the list given to the view, so it vanishes by itself as soon as any page brings entries.

Joining has to be narrow. Today two neighbouring months with the same name inside one response each get a header, and loadBusinessList has to keep giving that. So the header is left out only for the first month with entries in a continued page, and only if its name equals openMonth. The canJoin flag starts as the continued argument and turns false after that first month. With the June example the second call now yields [July header, e1, e2, June header, e3, e4, May header, e5], while a full load of the second page alone still gives [June header, e4, May header, e5].

Blank month names follow from the same condition. Entries under a blank name are still added without a header, and openMonth then becomes that blank value. If the next page starts with June, the names do not match and June gets its header, even if June also stood before the nameless group. That is the cautious result, since the nameless entries need not belong to June. An empty month at the start of a page does not use up the chance to join, because it adds nothing between the entries.

Timing needs care, because a further page may still be on its way when the user reloads. I reset the state when the full response is handled and not when it is requested, so a reload that brings no response leaves the loaded list as it was. A further page that arrives before the reload response joins the old list, which is then replaced. One that arrives after it would be attached to the wrong list, so loadMoreBusinessList notes fullLoads at the start and drops the response if the count has moved. In that case the view gets no list call for the dropped page. The fields are plain, since the default transformer probably delivers responses on the main thread; that is worth checking.

The view should get a copy of loadedItems, not the field itself. Today it receives a fresh ArrayList each time and may do with it what it likes, for example clear it or append to it. Passing out the kept list would let such a change leak into the next page. Copying costs little at the length of a transaction list. The view also has to know that a further page arrives as the complete list through showBusinessList, so a caller of the new method should replace its items and not append them; the method comment should say so.

Some limits are deliberate. Entries that the server repeats across pages are not filtered out, and two further pages requested at once are taken in the order in which they arrive. A further page with no months hands the view the same content again. If loadMoreBusinessList is called before any full load, loadedItems is empty and openMonth is null, so the page is flattened just like a first one.

Tests should pin down the split June case, the empty July that disappears once May brings e1, and two same-named months inside one response that keep both headers. Another should reload after several pages and expect only the new response's items, and one should deliver a further page after a reload and expect no call to the view. Last, a test should clear the list passed to the view and check that the next page still arrives with all the earlier items. The class comment needs a sentence on the kept list, and the comments on the load and parse methods have to say which of them starts over and which continues.

@@ -3,6 +3,8 @@
  * list response holds months, each with its account entries. parseBusinessList flattens them into
  * one list in which a header item, built from the month name, precedes that month's entries. The
  * detail request merges dates from a list row passed in by the caller into the fetched detail.
+ * The flattened list is kept between calls so that a further page can continue it; a month split
+ * between two pages then has one header.
  */
 package wallet;
 
@@ -30,6 +32,16 @@
 @NBSInstrumented
 public class BusinessListPresenter extends BasePresenter2<BusinessListView> {
 
+    // Headers and entries of all pages since the last full load. The header of a month without
+    // entries is never in here, so the list is empty exactly when no month had entries.
+    private final List<BusinessListStickModel> loadedItems = new ArrayList<>();
+    // Name of the month that the last loaded entries belong to, null before any entries.
+    private String openMonth;
+    // Header of the first month with a non-blank name among those with no entries.
+    private BusinessListStickModel emptyMonth;
+    // Number of full loads whose response was handled; tells a late further page from a current one.
+    private int fullLoads;
+
 
     /**
      * Calls queryWalletOrderDetail. The row's createDate always replaces the fetched createDate.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Calls queryNewAccountDetail and leaves all parsing to parseBusinessList.
+     * Calls queryNewAccountDetail and leaves all parsing to parseBusinessList. The response starts
+     * the list over and replaces all pages loaded before it.
      */
     public void loadBusinessList(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance().queryNewAccountDetail(params)
@@ -66,7 +79,29 @@
 
                     @Override
                     public void onNext(JSONObject object) {
-                        parseBusinessList(object);
+                        parseBusinessList(object, false);
+                    }
+                }));
+
+    }
+
+    /**
+     * Calls queryNewAccountDetail for a further page and continues the loaded list with it. The
+     * view receives the whole list, not the new page alone. A response that arrives after
+     * loadBusinessList has started the list over is dropped, as it belongs to the previous list.
+     */
+    public void loadMoreBusinessList(Map<String, Object> params) {
+        final int loadsAtStart = fullLoads;
+        addSubscription(ServiceApi.getInstance().queryNewAccountDetail(params)
+                .compose(RxTransformers.responseTransformer())
+                .compose(RxTransformers.defaultFlowableTransformer())
+                .subscribeWith(new ApiObserver<JSONObject>(view) {
+
+                    @Override
+                    public void onNext(JSONObject object) {
+                        if (loadsAtStart == fullLoads) {
+                            parseBusinessList(object, true);
+                        }
                     }
                 }));
 
@@ -74,39 +109,46 @@
 
     /**
      * Example: months A with two entries, B with none and C with one give [A header, a1, a2, C
-     * header, c1]; B is dropped. When resultInfos is empty and the no-entries rule below adds
+     * header, c1]; B is dropped. A continued page with C and one more entry then gives [A header,
+     * a1, a2, C header, c1, c2]. When nothing is loaded and the no-entries rule below adds
      * nothing, the view receives an empty list.
      */
-    private void parseBusinessList(JSONObject object) {
-        List<BusinessListStickModel> list = new ArrayList<>();
+    private void parseBusinessList(JSONObject object, boolean continued) {
         BusinessListModel businessListModel = JsonUtils.parseObject(!(object instanceof JSONObject) ? object.toString()
                 : NBSJSONObjectInstrumentation.toString(object), BusinessListModel.class);
-        // isParsed records whether any month had entries. stickModel keeps the first month with a
-        // non-blank name among those with no entries, and it is added only when isParsed stays
-        // false.
-        boolean isParsed = false;
-        BusinessListStickModel stickModel = null;
+        if (!continued) {
+            loadedItems.clear();
+            openMonth = null;
+            emptyMonth = null;
+            fullLoads++;
+        }
+        // Only the first month with entries in a continued page can be the rest of openMonth.
+        boolean canJoin = continued;
         if (ListUtils.isNotEmpty(businessListModel.resultInfos)) {
             for (BusinessListModel.ResultInfosBean resultInfosBean : businessListModel.resultInfos) {
                 List<BusinessListStickModel> stickModels = resultInfosBean.accountInfos;
                 if (ListUtils.isNotEmpty(stickModels)) {
-                    isParsed = true;
                     // A month that has entries but a blank name adds its entries without a header.
-                    if (!TextHelper.isBlankOrNull(resultInfosBean.month)) {
-                        list.add(new BusinessListStickModel(resultInfosBean.month));
+                    if (!TextHelper.isBlankOrNull(resultInfosBean.month)
+                            && !(canJoin && resultInfosBean.month.equals(openMonth))) {
+                        loadedItems.add(new BusinessListStickModel(resultInfosBean.month));
                     }
+                    canJoin = false;
+                    openMonth = resultInfosBean.month;
 
-                    list.addAll(stickModels);
+                    loadedItems.addAll(stickModels);
                 } else {
-                    if (!TextHelper.isBlankOrNull(resultInfosBean.month) && stickModel == null) {
-                        stickModel = new BusinessListStickModel(resultInfosBean.month);
+                    if (!TextHelper.isBlankOrNull(resultInfosBean.month) && emptyMonth == null) {
+                        emptyMonth = new BusinessListStickModel(resultInfosBean.month);
                     }
                 }
             }
         }
+        // The view gets a copy, so that it cannot change the list that the next page continues.
+        List<BusinessListStickModel> list = new ArrayList<>(loadedItems);
         // 所有月份都没有明细时，只显示第一个月份标题
-        if (!isParsed && stickModel != null) {
-            list.add(stickModel);
+        if (list.isEmpty() && emptyMonth != null) {
+            list.add(emptyMonth);
         }
         view.showBusinessList(list);
     }
